A path's translation is not repeatable. The joins-and-selections count only ever grows, so translating the same path a second time reports double the count, and there is no way to get the count for just the latest rendering. The selections listed after a template also come out in hash order of the node objects, so the same path can produce different sentences from run to run. Translating a path should depend only on the path: every call gives the same count for the text it returns, and muted selections follow the order their phrases were added.

Right now `translate` builds its text in a local `MyStringBuilder` and tracks rendered nodes in a local `tranlatedNodes` set, but the count goes straight into the field `numberOfJoinsAndSelections`. The field's own comment admits the problem: every translate call adds to it and nothing resets it. The text of a call is local, but the count is not. `getNumberOfJoinsAndSelections` therefore reports the sum over every call so far, not a property of the text the caller just received.

A small example makes this concrete. Take a forward path with joins A→B and B→C, where only C has a phrase and that phrase carries values. The loop adds one per join, which gives 2, and emitting C's phrase after the second join adds one more, so the first call leaves 3. A second call on the same path starts from 3 and leaves 6. The text of both calls is identical, yet the count has doubled. Probably nothing translates a path twice on purpose today. Still, any re-rendering of a translation structure, or a retry after something upstream changes, would silently corrupt every count it touches.

The second weakness is ordering. `projectionsAndValues` is a `HashMap<Node, ProjectionAndValue>`, and `translateSelectionsInsideATemplate` walks its `entrySet()` to collect muted nodes whose phrase has values. The method's comment openly says the items follow HashMap iteration order. If `Node` keeps the default identity hash, and that still has to be checked, the order can differ between runs of the same program on the same query. Suppose muted nodes M1 and M2 are added in that order, both with values, and a template ends. The appended text is a comma, then "for involved" with M1's label and phrase, then the conjunction, then "for involved" with M2's label and phrase, or the same with M1 and M2 swapped, depending on hashing. A sentence generator should not pick its word order by hash code.

Both problems have the same root. State that belongs to one rendering either leaks out of it, as with the count, or depends on something outside the path's own content, as with hash order. The goal is a translation that is a function of the path alone.

For the count, the quickest fix is one line at the top of `translate` that sets the field to zero. I prefer to give each call its own state and publish the count only when the call finishes. The count, the builder and the set of rendered nodes already travel together: `translateSelectionsInsideATemplate` needs both the set and the counter, and `getProperTemplateJoinString` appends to the builder. A small private nested class, `Rendering`, holds all three and is created fresh for each call. `translate` becomes a thin wrapper. It creates a `Rendering`, delegates to a private `render` method holding the current body, copies the finished count into the field and returns the text. If rendering throws halfway, because something `join.translate` calls fails, the field keeps the count that matches the last text actually returned rather than a half-built one. A reset at the start would leave that partial number exposed.

I also considered turning the rendered-node set into a field and resetting it along with the count. That reintroduces exactly the kind of cross-call state that causes the bug, so a per-call object is the cleaner boundary.

To keep the body of `render` readable and the change contained, its first two lines bind the existing local names `translation` and `tranlatedNodes` to the fields of the `Rendering`. Every line that reads or appends through those names keeps working unchanged, including the call that passes `translation` to `getProperTemplateJoinString`. The only lines in the body that change are the five that touched `this.numberOfJoinsAndSelections`: the reference-point selection, the per-join increment, the source selection, the decrement for a blank join and the destination selection. All of them now update `rendering.numberOfJoinsAndSelections` instead.

`translateSelectionsInsideATemplate` takes the `Rendering` instead of the bare set, because it counts each listed item as a selection. Inside it, I bind `tranlatedNodes` to the rendering's set so the filtering and marking lines stay as they are, and only the increment moves to the rendering's counter.

For ordering, switching the map to a `LinkedHashMap` is enough. Iteration then follows the order in which nodes were first put. A second `addProjectionAndValue` for the same node still replaces the phrase, because `put` on an existing key does that. It does not move the node, which is also how a `LinkedHashMap` in default insertion-order mode behaves. Both facts belong in the field comment so nobody expects a re-added node to move to the end. The import of `HashMap` is no longer needed, so I swap it for `LinkedHashMap` rather than leave an unused import.

A sorted map would be another option, but nodes have no natural order here, and sorting by label would impose an order the algorithm never chose. Insertion order is the order in which the algorithm discovered the phrases, which is the most faithful one to render.

Several edge cases need a check. The early return for a path without joins and with exactly one phrase returns before anything is counted. That path can never have held joins, because `joins` is never shrunk, so its field was zero before and stays zero now that the wrapper copies the fresh counter. The reference-point check `!tranlatedNodes.contains(sourceReferencePoint)` stays trivially true, as it was with the old fresh local set. `Join.translate` receives the map itself. It probably only looks phrases up by node, but whether it iterates the map still has to be checked. If it does, its output also becomes insertion-ordered, which is in the spirit of the task anyway. `toString` prints the map, so its output now lists phrases in insertion order as well. That is a visible but harmless difference.

Callers keep their shapes. `TranslationStructure` appends the string returned by `path.translate(schemaContext, queryGraph, language)` and tests `isEmpty`, and the multi-reference-point algorithm builds paths through `new Path()`, `getLastJoin`, `addJoin` and `isEmpty`. None of those signatures change, and the only caller-visible differences are a count that no longer accumulates and a stable order of muted selections. The text produced by a first call on a path without muted template selections is exactly what it is today.

Several comments become false and need updating. The class header says the count stays zero until translate runs. The count field says every call adds to it. The selections method says items follow HashMap order. All three get rewritten to describe per-call counting and insertion order, and `translate` gets a short comment saying what it records.

A test should translate the two-join path above twice and assert that `getNumberOfJoinsAndSelections` is 3 after each call and that both strings are equal. It should also build a template whose muted nodes are added in a known order and assert that the "for involved" items appear in that order. It should re-add a phrase for the first node and assert the order does not change. Finally, it should pin that a single-phrase path without joins still returns its phrase and reports zero.

@@ -4,8 +4,10 @@
  * addProjectionAndValue, then call setForward. When given false, setForward reverses the join
  * order and each join, so it belongs after the joins are in place. translate walks the joins once,
  * placing each source and destination phrase around the join's own text, and uses mode flags for
- * template joins and blank joins. While translating it counts joins and selections into
- * numberOfJoinsAndSelections, which stays zero until translate runs.
+ * template joins and blank joins. Each translate call counts the joins and selections of the
+ * text it returns, and numberOfJoinsAndSelections holds the count of the most recent completed
+ * call, zero before the first. Phrases keep the order in which their nodes were first added, so
+ * muted selections come out in that order on every run.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.mrp;
 
@@ -16,8 +18,8 @@
 import gr.zaltelin.di.db2nl.utility.MyStringBuilder;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 	private LinkedList<Join> joins;
 	/**
 	 * Keyed by node, so a second addProjectionAndValue for the same node replaces the earlier
-	 * phrase.
+	 * phrase. Iteration follows the order in which nodes were first added; replacing a phrase
+	 * keeps its node's original position.
 	 */
 	private Map<Node, ProjectionAndValue> projectionsAndValues;
 	private boolean forward;
@@ -36,13 +39,14 @@
 
 	/**
 	 * Raised once per join and once per emitted phrase that carries values, and lowered for each
-	 * blank join; every translate call adds to it and nothing resets it.
+	 * blank join. Every translate call counts afresh and stores its total here when it completes,
+	 * so it always describes the most recently returned translation.
 	 */
 	private int numberOfJoinsAndSelections;
 
 	public Path() {
 		this.joins = new LinkedList<Join>();
-		this.projectionsAndValues = new HashMap<Node, ProjectionAndValue>();
+		this.projectionsAndValues = new LinkedHashMap<Node, ProjectionAndValue>();
 		this.isComplete = false;
 
 		this.numberOfJoinsAndSelections = 0;
@@ -99,9 +103,32 @@
 		return numberOfJoinsAndSelections;
 	}
 
+	/**
+	 * What one translate call builds: the text, the nodes whose phrase is already in it and the
+	 * joins and selections counted on the way. Each call starts from a fresh one, so nothing an
+	 * earlier call built carries into the next.
+	 */
+	private static class Rendering {
+		private final MyStringBuilder translation = new MyStringBuilder();
+		private final Set<Node> translatedNodes = new HashSet<Node>();
+		private int numberOfJoinsAndSelections = 0;
+	}
+
+	/**
+	 * Renders the path and records how many joins and selections the returned text holds, so
+	 * getNumberOfJoinsAndSelections afterwards reports this call only.
+	 */
 	public String translate(SchemaContext schemaContext, QueryGraph queryGraph, Language language) {
-		MyStringBuilder translation = new MyStringBuilder();
-		Set<Node> tranlatedNodes = new HashSet<Node>();
+		Rendering rendering = new Rendering();
+		String result = this.render(schemaContext, queryGraph, language, rendering);
+		this.numberOfJoinsAndSelections = rendering.numberOfJoinsAndSelections;
+		return result;
+	}
+
+	private String render(SchemaContext schemaContext, QueryGraph queryGraph, Language language,
+			Rendering rendering) {
+		MyStringBuilder translation = rendering.translation;
+		Set<Node> tranlatedNodes = rendering.translatedNodes;
 
 		boolean templateMode = false;
 		boolean translateSelectionsInsideATemplate = false;
@@ -126,12 +153,12 @@
 			tranlatedNodes.add(sourceReferencePoint);
 
 			if (projectionsAndValues.get(sourceReferencePoint).hasValues())
-				this.numberOfJoinsAndSelections++;
+				rendering.numberOfJoinsAndSelections++;
 		}
 
 		for (Join join : this.joins) {
 
-			this.numberOfJoinsAndSelections++;
+			rendering.numberOfJoinsAndSelections++;
 
 			// append source projection and value string
 			Node source = join.getSourceRelation(), destination = join.getDestinationRelation();
@@ -151,7 +178,7 @@
 				}
 
 				if (projectionAndValue.hasValues())
-					this.numberOfJoinsAndSelections++;
+					rendering.numberOfJoinsAndSelections++;
 
 				translation.appendAndSpace(projectionAndValueString);
 				tranlatedNodes.add(source);
@@ -179,7 +206,7 @@
 				if (joinTranslationIsBlank) {
 					templateMode = false;
 					skipRelation = true;
-					this.numberOfJoinsAndSelections--;
+					rendering.numberOfJoinsAndSelections--;
 				}
 			}
 
@@ -204,11 +231,11 @@
 				tranlatedNodes.add(destination);
 
 				if (projectionsAndValues.get(destination).hasValues())
-					this.numberOfJoinsAndSelections++;
+					rendering.numberOfJoinsAndSelections++;
 			}
 
 			if (translateSelectionsInsideATemplate) {
-				translation.append(this.translateSelectionsInsideATemplate(tranlatedNodes, language));
+				translation.append(this.translateSelectionsInsideATemplate(rendering, language));
 				translateSelectionsInsideATemplate = false;
 			}
 
@@ -235,9 +262,11 @@
 	/**
 	 * Lists muted nodes that are not yet translated and whose phrase has values, as "for involved
 	 * <label><phrase>" items. Items are comma-separated with a conjunction before the last, follow
-	 * HashMap iteration order, and each is marked translated and counted as a selection.
-	 */
-	private String translateSelectionsInsideATemplate(Set<Node> tranlatedNodes, Language language) {
+	 * the order in which their phrases were first added, and each is marked translated and
+	 * counted as a selection of the rendering in progress.
+	 */
+	private String translateSelectionsInsideATemplate(Rendering rendering, Language language) {
+		Set<Node> tranlatedNodes = rendering.translatedNodes;
 		LinkedList<Node> nodes = new LinkedList<Node>();
 
 		for (Map.Entry<Node, ProjectionAndValue> entry : this.projectionsAndValues.entrySet()) {
@@ -269,7 +298,7 @@
 				stringBuilder.append(' ').appendAndSpace(language.getCoordinatingConjunction());
 			tranlatedNodes.add(node);
 
-			this.numberOfJoinsAndSelections++;
+			rendering.numberOfJoinsAndSelections++;
 		}
 
 		return stringBuilder.toString().trim();
